Image views that scale themselves to the screen always stretch each axis by its own factor, computed against a 480 by 800 base. On a screen whose proportions differ from that base, the horizontal and vertical factors differ, so square icons and photos come out stretched, and their padding and margins grow unevenly too. Screens people use today rarely share the base's proportions. We want an opt-in way for an individual view to keep its proportions by scaling both axes uniformly. Views that do not opt in must keep behaving exactly as they do now.

Today the view waits for its first onSizeChanged call and sets isAppliedScale so that it never runs again. It then fetches the static scale once from Utils.getScale against a 480 by 800 base. If either scale.scaleX or scale.scaleY differs from 1.0f, it multiplies the left and right padding, the width and the horizontal margins by scaleX. It multiplies the top and bottom padding, the height and the vertical margins by scaleY. The two factors are applied independently everywhere, and nothing in the class lets a view ask for anything else.

That independence is the weakness. The factors are probably the ratio of the actual screen size to the base size on each axis. Whenever a device's aspect ratio differs from 480 by 800, the two factors diverge, and a view that was laid out square in the base design becomes a rectangle. For an image view this is the most visible kind of distortion. Bitmaps in such views are often drawn with a fitting scale type, so the picture itself may not stretch. Even so, the view's bounds, padding and gaps to its neighbours all come out lopsided.

I want a per-instance option that makes both axes use one uniform factor: the smaller of the two shared ones. Taking the smaller guarantees the scaled view never exceeds what either axis allows, so it cannot push past the space the base design assumed along the tighter dimension. Taking the larger would keep proportions too, but could overflow the shorter side. The option defaults to false, so every existing layout keeps getting exactly the current per-axis result.

The code suggests one approach I want to avoid: changing the static scale itself. That field is shared by every instance, and the first instance to get a size fills it. If a view with the option overwrote scaleX and scaleY with the minimum, every later view, including those that never asked, would be scaled uniformly. That would also depend on which view happened to be measured first. Instead I copy the two factors into local floats, sx and sy, inside onSizeChanged, and make only those copies uniform when keepAspectRatio is set. The shared object stays untouched. I cast on the copy so the locals are plain floats whatever the field type. The comparison against 1.0f in the existing condition suggests they are floats already.

The setting is a private boolean field named keepAspectRatio, with a public setter setKeepAspectRatio and a getter isKeepAspectRatio. Reading it from XML would be nicer, but that needs a declared styleable in the resources, and I am not touching resources here. The setter has one sharp edge: scaling happens once, at the first reported size, guarded by isAppliedScale. A call after that point has no effect. The javadoc on the setter and the field says so and suggests calling it right after inflation. I do not try to undo and redo the scaling on a late call, because the original padding and margins are no longer known at that point.

Every place that now reads scale.scaleX or scale.scaleY after the null check has to read sx or sy instead. That covers the guard condition, the four padding values, the width and height in the layout params, the four margin log lines and the four margin arguments. Missing any of them would leave a mix of uniform and per-axis scaling, which is worse than either. The guard must use the local values too. On a screen with scaleX of 1.0 and scaleY of 1.2, a view with the option gets a uniform factor of 1.0 and should be left entirely alone. With the option off, the same screen keeps today's behaviour: height, top and bottom grow by 1.2. The isAppliedScale flag is still set before the check, so such a view is handled once and then ignored, as the existing comment promises.

For a concrete case, take a 720 by 1280 screen, and suppose getScale gives scaleX 1.5 and scaleY 1.6. Consider a 100 by 100 view with padding of 7 on every side. Under the present lines it becomes 150 by 160. Its left and right padding become 10 (7 times 1.5 is 10.5, truncated), and its top and bottom padding become 11 (7 times 1.6 is 11.2). With keepAspectRatio set, sx and sy are both 1.5. The view becomes 150 by 150 and all four paddings become 10. Without the option, the numbers are exactly today's, because sx and sy then equal the shared factors.

Three comments need attention. The class header describes only per-axis factors, so it gains a sentence about the uniform alternative. The padding comment's example speaks of scaleX, so it should speak of the horizontal factor; its numbers stay correct in both modes. The comment about MarginLayoutParams and the ClassCastException stays true as it is, since the cast does not change.

A test should pin down several things. A view without the option gets per-axis results identical to today's for a pair of unequal factors. A view with the option gets both dimensions, all paddings and all margins scaled by the minimum factor. When the minimum is 1.0, the view's padding and layout params are left unchanged. Setting the option on one instance does not alter the shared scale seen by a second instance laid out afterwards. Calling the setter after the first size is reported does not rescale the view.

I leave the misleading "onAttachedToWindow" log text, the empty onAttachedToWindow override and the hard-coded base size as they are. They are unrelated to this option, and touching them would only blur what this change is for.

@@ -2,6 +2,8 @@
  * Scales an image view's own padding, size and margins once, the first time its size is reported,
  * using factors from Utils.getScale that are shared by all instances of this class. A per-instance
  * flag means later size changes, including those its own new size may cause, leave it alone.
+ * An instance may instead ask for one uniform factor, the smaller of the two shared ones, so that
+ * its proportions survive screens whose aspect ratio differs from the base one.
  */
 package kr.velrito.android.hansabook;
 
@@ -15,6 +17,11 @@
 public class AutoScaleImageView extends ImageView {
 	private Context ctx;
 	private boolean isAppliedScale=false;
+	/**
+	 * When true, both axes use the smaller of the two shared factors, so the view keeps its
+	 * proportions. Only read the first time a size is reported.
+	 */
+	private boolean keepAspectRatio=false;
 	/**
 	 * Static, so the first instance to get a size computes it and every later instance reuses it.
 	 */
@@ -31,6 +38,19 @@
     public AutoScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ctx = context;
+    }
+    
+    /**
+     * Chooses uniform scaling by the smaller shared factor instead of per-axis scaling. Must be
+     * called before the view first gets a size, for example right after inflation; once the scale
+     * has been applied, changing this has no effect.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
     
    @Override
@@ -54,35 +74,45 @@
 			
 			if(scale==null) scale = Utils.getScale(ctx, 480, 800);
 			
-			if(scale.scaleX!=1.0f || scale.scaleY!=1.0f)
+			// The shared factors stay untouched; only this view's copies are made uniform.
+			float sx=(float)scale.scaleX;
+			float sy=(float)scale.scaleY;
+			if(keepAspectRatio)
+			{
+				float uniform=Math.min(sx, sy);
+				sx=uniform;
+				sy=uniform;
+			}
+			
+			if(sx!=1.0f || sy!=1.0f)
 			{
 				int pl=getPaddingLeft();
 				int pt=getPaddingTop();
 				int pr=getPaddingRight();
 				int pb=getPaddingBottom();
-				// The int casts truncate: a left padding of 7 with scaleX 1.5 becomes 10, not 11.
-				setPadding((int)(pl*scale.scaleX), (int)(pt*scale.scaleY), (int)(pr*scale.scaleX), (int)(pb*scale.scaleY));			
+				// The int casts truncate: a left padding of 7 with a horizontal factor of 1.5 becomes 10, not 11.
+				setPadding((int)(pl*sx), (int)(pt*sy), (int)(pr*sx), (int)(pb*sy));			
 				
 
 				// The parent must supply MarginLayoutParams, or this cast throws
 				// ClassCastException.
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-				lp.width=(int)(w*scale.scaleX);
-				lp.height=(int)(h*scale.scaleY);
+				lp.width=(int)(w*sx);
+				lp.height=(int)(h*sy);
 
 				
 				
 				Utils.log("w : "+w+" / h : "+h);
-				Utils.log("leftMargin : "+lp.leftMargin+" = >" + (int)(lp.leftMargin * scale.scaleX) );
-				Utils.log("topMargin : "+lp.topMargin+" = >" + (int)(lp.topMargin * scale.scaleY) );
-				Utils.log("rightMargin : "+lp.rightMargin+" = >" + (int)(lp.rightMargin * scale.scaleX) );
-				Utils.log("bottomMargin : "+lp.bottomMargin+" = >" + (int)(lp.bottomMargin * scale.scaleY) );
+				Utils.log("leftMargin : "+lp.leftMargin+" = >" + (int)(lp.leftMargin * sx) );
+				Utils.log("topMargin : "+lp.topMargin+" = >" + (int)(lp.topMargin * sy) );
+				Utils.log("rightMargin : "+lp.rightMargin+" = >" + (int)(lp.rightMargin * sx) );
+				Utils.log("bottomMargin : "+lp.bottomMargin+" = >" + (int)(lp.bottomMargin * sy) );
 				lp.setMargins(
-						(int)(lp.leftMargin * scale.scaleX), 
-						(int)(lp.topMargin * scale.scaleY), 
-						(int)(lp.rightMargin * scale.scaleX), 
-						(int)(lp.bottomMargin * scale.scaleY)
+						(int)(lp.leftMargin * sx), 
+						(int)(lp.topMargin * sy), 
+						(int)(lp.rightMargin * sx), 
+						(int)(lp.bottomMargin * sy)
 				);
 
 				Utils.log("---------- isAppliedScale");
